Make the assets bundle download cheaper. Today the response body goes to extraction as the bare network stream, so every small read the unzipper makes is a separate trip through the instrumented HTTP layer. When the server answers with an error status, the body is never closed, which ties up its connection, so a later check or retry may have to open a new one. We want extraction to make far fewer calls into the network stream, and error responses to free their connection promptly. Listeners must still get the same callbacks, results and exceptions in the same order.

The success path in onResponse opens the body with OkHttp2Instrumentation.body(response).byteStream() and uses that stream directly as the source for extraction. Nothing in this method sits between the consumer and the HTTP library. Whatever read sizes the consumer picks are therefore the read sizes that reach the body stream.

Those reads are probably small. Java's zip reading takes entry headers in pieces of a few dozen bytes, and its default input buffer for compressed data is only 512 bytes. I still have to check how the extraction code sets up its reader, but if it relies on those defaults, a bundle of a few megabytes means thousands of calls through the instrumented stream. Each one carries bookkeeping that has nothing to do with unpacking files.

The error branch has a different kind of waste. It reports the failure and returns without touching the body. In OkHttp 2 the callback owns the response body, and the connection cannot go back to the pool until that body is closed or exhausted. An unclosed error body strands the connection until something cleans it up. VersionCheckCallback enqueues this download on its own client, so the next request through that client probably goes to the same server and could otherwise have skipped a fresh connect and TLS handshake.

For the reads, I put a BufferedInputStream in front of the body here, where the network stream is opened. Buffering inside the extraction code is the other option, but that helper takes any InputStream and may have other callers, whereas the cost I care about comes from this particular source. I settle on 16 KB. The HTTP library hands over data in chunks of its own and a single read may return less than requested, so a much larger buffer would mostly sit empty. If the consumer already asks for 16 KB or more at a time, BufferedInputStream passes such a read straight through when its buffer is empty, so there is little to lose.

A concrete case shows the difference. Suppose the consumer pulls 4096 bytes of compressed data in reads of 512. Under the present lines that is eight calls on the body stream. With the buffer in place the first read asks the body for up to 16384 bytes, and if at least 4096 are ready, the other seven reads are plain memory copies. If the network delivers only 1000 bytes at that moment, the buffer holds 1000 and goes back for more when they run out, so a slow connection still makes progress and does not wait for a full buffer.

For the error branch, take a 503 reply with a short HTML page. At present the listener is told about an IllegalStateException with the text "Failed to initiate assets bundle download", and the body stays open. Afterwards the listener is told exactly the same, but the body is closed just before. I close first on purpose: a listener that starts another attempt from inside the failure callback then has a chance of finding the connection free. Closing can take a brief moment if OkHttp chooses to discard what remains of the body, which is acceptable on a callback that has nothing else to do.

Closing can itself throw an IOException, and the branch sits inside a try whose catch handles IOException as an extraction error. If that exception escaped, the listener would get the close error in place of the status failure, along with a misleading log line about being unable to extract. So the release step swallows it. The failed status is the news that matters, and a connection that cannot be closed cleanly is not going to be reused anyway.

Ordering on the success path needs care too. Constructing a BufferedInputStream reads nothing, so onDownloadStart still fires after the body is open and before any bundle bytes are consumed. The try-with-resources now closes the wrapper, and that closes the body stream beneath it, so the body is released as before whether extraction finishes or throws. An IOException raised by the network mid-read passes through the buffer unchanged and still lands in the same catch.

Tests should use a body stream that counts its reads and records its close. One case reads a bundle through it and checks that the number of calls on the body is well below the number of small reads made, that the extracted files are identical, and that the stream is closed. Another returns a 503 and checks that the body is already closed when the failure reaches the listener, and that exactly one failure arrives. A third makes close throw on that 503 and expects the same IllegalStateException. I would not assert on timings, since network and disk speed dominate those.

@@ -2,8 +2,9 @@
  * Handles the GET response for a bundle whose Last-Modified time the listener accepted and
  * installs it as the live assets folder. It shares the manager, listener and URL of the
  * VersionCheckCallback that queued it. It carries the server timestamp so every result it reports
- * names that version. On success the body is unzipped into a timestamped folder, which is then
- * swapped in before onResult reports success.
+ * names that version. On success the body is read through a buffer and unzipped into a timestamped
+ * folder, which is then swapped in before onResult reports success. On an error status the body is
+ * closed unused, so that its connection can serve a later request.
  */
 package app.client;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,13 @@
 
 @Instrumented
 public class DownloadCallback implements Callback {
+    /**
+     * Size of the buffer between the network body and the unzipper. Zip reading asks for many small
+     * pieces, and without a buffer each of them is a call into the instrumented HTTP stream. The
+     * HTTP library returns data in chunks of its own, so a much larger buffer would rarely fill.
+     */
+    private static final int BODY_BUFFER_BYTES = 16 * 1024;
+
     public final VersionCheckCallback versionCheck;
     /**
      * Server Last-Modified time in epoch milliseconds; it names the unzip folder and is reported
@@ -54,7 +63,7 @@
                 // old files cannot mix into the new bundle.
                 File newDir = this.versionCheck.manager.getVersionedDir(this.timestamp);
                 AssetsManager.deleteRecursive(newDir);
-                try (InputStream inputStream = OkHttp2Instrumentation.body(response).byteStream()) {
+                try (InputStream inputStream = openBody(response)) {
                     // onDownloadStart fires only once the response succeeded and its body stream
                     // is open.
                     this.versionCheck.listener.onDownloadStart();
@@ -66,7 +75,9 @@
                 AppLog.info(tag, "Assets updated successfully");
                 this.versionCheck.listener.onResult(new UpdateResult(true, this.versionCheck.manager.hasContent(), this.timestamp, true, null, this.versionCheck.assetsUrl));
             } else {
-                // A non-2xx status becomes a failure result without reading the body.
+                // A non-2xx status becomes a failure result without using the body. The body is
+                // closed first, so that a retry started by the listener can reuse the connection.
+                releaseBody(response);
                 AssetsManager.notifyDownloadFailure(this.versionCheck.manager, this.versionCheck.listener, new IllegalStateException("Failed to initiate assets bundle download"), this.timestamp, this.versionCheck.assetsUrl);
             }
         } catch (IOException e) {
@@ -76,4 +87,25 @@
             AssetsManager.notifyDownloadFailure(this.versionCheck.manager, this.versionCheck.listener, e, this.timestamp, this.versionCheck.assetsUrl);
         }
     }
+
+    /**
+     * Opens the body for extraction behind a buffer that serves small reads from memory. Nothing is
+     * read until the caller asks for data, and closing the returned stream closes the body too.
+     */
+    private static InputStream openBody(Response response) throws IOException {
+        InputStream body = OkHttp2Instrumentation.body(response).byteStream();
+        return new BufferedInputStream(body, BODY_BUFFER_BYTES);
+    }
+
+    /**
+     * Closes a body that is not going to be read, which lets the client take its connection back.
+     */
+    private static void releaseBody(Response response) {
+        try {
+            OkHttp2Instrumentation.body(response).byteStream().close();
+        } catch (IOException ignored) {
+            // The listener must hear about the failed status, not about this. The connection is
+            // simply not reused.
+        }
+    }
 }
